When an address is deleted successfully, the address list keeps showing it until the whole list is loaded again. The view model also gives the screen no sign that the delete went through, although add and update both report success. Users can take the stale entry for a failed delete and try again.

After a successful delete, the loaded list should no longer contain that address, without another list request. The screen should also be able to observe the success the way it does for add and update. A failed delete must leave the list alone and report no success.

At present deleteAddress calls apiService.deleteAddress(id), passes the response to handleResult() and stops. The comment beside that call says it plainly: nothing updates addresses, so the deleted entry stays until loadAddresses runs again. The header comment agrees that delete publishes nothing here, while a successful add or update sets a flag. AddressListActivity calls deleteAddress(ad.id) and observes getAddresses(), so it is the screen left with a stale entry, unless it does some work of its own after the call.

Two things are missing, and they belong to the same event. The list held in addresses has to lose the deleted entry, and the screen needs a success signal. The list alone is not enough: if no list has been loaded, or the loaded one does not contain that id, there is nothing to republish, yet the delete still succeeded. A deleteSuccess flag next to addSuccess and updateSuccess covers that case, and getDeleteSuccess() exposes it in the same form as getUpdateSuccess().

The obvious alternative is to call loadAddresses() after the delete. That costs a second request for something the view model already knows, and if that request fails, the stale entry stays although the delete worked. Filtering the held list needs no network. I also don't want to replace handleResult() with a full branch over every ApiResult case. It presumably deals with the failures already, and a second set of branches could report the same error twice. So handleResult() stays as the first step, and only then do I check whether response is ApiResult.Success.

That order matters for failures. If the response is anything other than Success, the new code skips both the list and the flag, so a rejected delete leaves the entry where it is. If handleResult() throws for some failures, which I would still have to check, the outcome is the same, because nothing has been published by then. On success I update the list before setting deleteSuccess, so an observer of the flag that reads the list finds it already without the entry.

For the list itself, a small private function, removeFromAddresses, reads addresses.value and returns if it is null. Otherwise it builds a new list with filterNot on the id and assigns it only when the size has changed. Building a new list avoids mutating the instance the screen has already received and may be using in an adapter. The size check avoids notifying observers when no entry matched. The comparison relies on Address having an id that matches the String passed in; the call with ad.id suggests this, since ad is probably an Address.

Take a loaded list with ids "1", "2" and "3", and a successful deleteAddress("2"). Today addresses still holds all three entries and no flag is set. With the new code addresses receives a list with "1" and "3" in their old order, and deleteSuccess becomes true. If the list holds only "2", observers get an empty list, which is the right signal for showing an empty state. If the same delete ends in an ApiError, the list keeps its three entries and deleteSuccess is not set.

One limit remains. A loadAddresses request that the server answered before the delete, but that arrives after it, can bring the entry back, because a load replaces the whole list. Another load corrects that, and remembering deleted ids to filter later loads seems too much for so narrow a window. Three comments also become false and need new wording: the header's remark on delete, the statement that only loadAddresses writes addresses, and the note inside deleteAddress.

Tests should use a fake service and pin down four cases: a successful delete of a listed id, a successful delete of an unlisted id, a successful delete before any load, and a failed delete. The second and third should set the flag without publishing a list, and the last should do neither. I would also check that SingleLiveData still returns its value after an observer has consumed it, since the filtering depends on that.

@@ -2,9 +2,9 @@
  * Loads, adds, updates and deletes addresses through the remote service, and hands results to the
  * screen as single-shot live data. Add and update turn the whole object into JSON with Gson, wrap
  * it as a request body, then branch on the ApiResult. Success sets a flag, business errors go to
- * handlingApiExceptions, and other failures show a toast. Delete passes its result to handleResult
- * and publishes nothing here. The service is fetched from the session store on its first use, so
- * that instance must be ready before any request.
+ * handlingApiExceptions, and other failures show a toast. Delete passes its result to handleResult;
+ * on success it also drops the entry from the loaded list and sets a flag. The service is fetched
+ * from the session store on its first use, so that instance must be ready before any request.
  */
 package app.mine
 
@@ -32,13 +32,15 @@
     private val apiService: MineApi by serviceLazy
 
     /**
-     * Only loadAddresses writes this, and it replaces the whole list each time.
+     * loadAddresses replaces the whole list each time; a successful delete publishes a new list
+     * without the deleted entry.
      */
     private val addresses = SingleLiveData<List<Address>>()
 
     // Success states
     private val addSuccess = SingleLiveData<Boolean>()
     private val updateSuccess = SingleLiveData<Boolean>()
+    private val deleteSuccess = SingleLiveData<Boolean>()
 
     // 添加新地址
     fun addAddress(post: PostAddAddress) {
@@ -84,9 +86,25 @@
     fun deleteAddress(id: String) {
         launch(true) {
             val response = apiService.deleteAddress(id)
-            // Nothing here updates addresses, so the shown list keeps the deleted entry until
-            // loadAddresses runs again.
             response.handleResult()
+            if (response is ApiResult.Success) {
+                // The list goes first, so an observer of deleteSuccess already finds it without
+                // the deleted entry.
+                removeFromAddresses(id)
+                deleteSuccess.value = true
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded list without the given address. Nothing is published when no list has
+     * been loaded yet or when the list does not contain the address.
+     */
+    private fun removeFromAddresses(id: String) {
+        val current = addresses.value ?: return
+        val remaining = current.filterNot { it.id == id }
+        if (remaining.size != current.size) {
+            addresses.value = remaining
         }
     }
 
@@ -185,4 +203,12 @@
         return updateSuccess
     }
 
+    /**
+     * Set to true after each successful delete, even when the loaded list did not contain the
+     * address.
+     */
+    fun getDeleteSuccess(): SingleLiveData<Boolean> {
+        return deleteSuccess
+    }
+
 }
